When one of the database function checks fails, the report gives only expected and actual values. Tests that make several checks, or join two functions into one string, leave the reader to trace a list of dates and numbers back to the function that broke. Two of the load export checks compare only row counts, so even the offending rows stay hidden. Failures in the measure, gas day, discharge and load export tests should say which function was wrong and which rule it broke, and show the rows involved. No check may get weaker.

The four tests I care about check more than one thing each. The measure test has two assertions on two different functions, the discharge test has four assertions on four table functions, and the load export test has three on one function with different ranges. The gas day test has a single assertion, but its one string covers both CENSHP_F_CAMBIO_FECHA and CENSHP_F_CALC_DIA_BALANCES. In all of them the assertions carry no text of their own, and the rule each one checks lives in a comment above it.

A comment helps whoever opens the source, but it never reaches the failure report. There the reader gets the expected string, the actual string and a line number. In the discharge test that is especially thin, because all four expectations are lists of a date, a slash and a number. The rule that explains the number is exactly what is needed at that moment, so it belongs in the assertion's own message.

Take the year counter as an example. Suppose CENSHP_F_CONTADOR_ANYO wrongly dropped January and returned 600 on both February days. Today the report says that a list with 1200 was expected and one with 600 came back, which does not tell a reader whether the month counter, the year counter or the daily split is at fault. With a message, the same failure opens with CENSHP_F_CONTADOR_ANYO and says that this running total keeps January's part. The compared values stay as they are.

The load export test has a second gap. Its last two assertions compare the size of the returned list with 0 and with 2. If the range starting on 3 March wrongly returned both owners, the report would read expected 0 but was 2, and nobody would learn which rows slipped in. Comparing the list's text with an empty list, written "[]", is just as strict, since only a list without rows prints that way, and it puts the unwanted rows in the report.

For the range covering only 1 March, a bare count of 2 also accepts two wrong rows. I want to select CODE and TOLLER and expect "[L-84/6, L-84/7]", which still demands exactly two rows and now says whose they are. The assertion above it already reads both columns from the same function, so nothing new is needed from the schema. I order by TOLLER in the query so that the expectation does not rest on the order in which the function happens to produce rows when vessel and country are passed as 0 and '0'.

In the gas day test a message on the joined assertion would have to describe two functions at once, which defeats the purpose. Splitting it is cleaner: the start and end of the day, "2020-01-10 06:00:00/2020-01-11 05:59:59", go with CENSHP_F_CAMBIO_FECHA, and the two balance days, "2020-01-09 00:00:00/2020-01-10 00:00:00", go with CENSHP_F_CALC_DIA_BALANCES. All four calls keep their arguments and all four values are still required. The cost is that a wrong first half stops the test before the second half is evaluated, whereas one string showed both. I accept that, because a report that names one function is easier to act on.

I considered wrapping the assertions in a helper that takes the function name, or breaking the tests into one method per function. A helper would add a layer over something JUnit's assertEquals already offers, since it has a form with a leading message. Separate methods would be awkward for the discharge test, whose four checks all read the same inserted discharge, and its rows would have to be inserted once for the class or repeated under other ids. Messages solve the problem where it stands.

The one trap is argument order. With three strings in a row, the message must come first, then the expected value, then the actual one; swapping the first two would still compile and would compare the wrong things. I therefore put the message on the line that opens the call and the expected value alone at the start of the next line, so the order is easy to check by eye. The import of assertEquals already covers the longer form.

Most comments stay, because they carry arithmetic that is too long for a message, such as the six hours and 600 m3 on each side of the month end. The remark on measure 402 goes, as the message says the same thing. The gas day comment has to be divided between its two assertions. The opening comment of the source should also state the convention, so that the next person who adds a second check to a test gives it a message too.

What these tests pin down about the functions is otherwise unchanged: the same calls with the same arguments and the same expected values. The only stricter point is that the range for 1 March now fixes the load code and the two owners rather than a count. I leave the tests that make a single check on a single function alone, since there the test's name in the report already points at what broke.

@@ -5,6 +5,9 @@
  * columns are joined by '/', and table functions show their list of rows as List.toString prints
  * it. Ids differ between tests because all of them share one database and none deletes what it
  * inserts.
+ *
+ * A test that makes several checks gives each one a message with the function's name and the rule
+ * being checked, so that a failure can be read without opening this file.
  */
 package com.cydenex.ocen;
 
@@ -116,11 +119,12 @@
     public void measureZoneAndDeviationDate() throws SQLException
     {
         run("INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, ID_ZONA_HORARIA) VALUES (401, 7)");
-        // Measure 402 has no row, so its zone comes back null.
-        assertEquals("7/null", one("SELECT CENBDM_F_MEASURE_ZONE(401), CENBDM_F_MEASURE_ZONE(402) FROM DUAL"));
+        assertEquals("CENBDM_F_MEASURE_ZONE: the zone of measure 401, then null for measure 402, which has no row",
+            "7/null", one("SELECT CENBDM_F_MEASURE_ZONE(401), CENBDM_F_MEASURE_ZONE(402) FROM DUAL"));
         // The first argument is a count of days taken from the date: 2 days before 10 March gives
         // 8 March at midnight, and half a day gives noon on 9 March.
-        assertEquals("2020-03-08 00:00:00/2020-03-09 12:00:00", one("SELECT TO_CHAR(CENBDM_F_8(2, TO_DATE('2020-03-10', 'YYYY-MM-DD')),"
+        assertEquals("CENBDM_F_8: 10 March less 2 days, then less half a day",
+            "2020-03-08 00:00:00/2020-03-09 12:00:00", one("SELECT TO_CHAR(CENBDM_F_8(2, TO_DATE('2020-03-10', 'YYYY-MM-DD')),"
             + " 'YYYY-MM-DD HH24:MI:SS'), TO_CHAR(CENBDM_F_8(0.5, TO_DATE('2020-03-10', 'YYYY-MM-DD')), 'YYYY-MM-DD HH24:MI:SS') FROM DUAL"));
     }
 
@@ -142,12 +146,16 @@
     {
         String f = "'YYYY-MM-DD HH24:MI:SS'";
         // With offsets 0, 0, 0 the day starts at 06:00, and with 1 and -1 it ends one second
-        // before 06:00 the next day. For the balance day, 05:59:59 on the 10th still belongs to
-        // the 9th, while 06:00:00 opens the 10th.
-        assertEquals("2020-01-10 06:00:00/2020-01-11 05:59:59/2020-01-09 00:00:00/2020-01-10 00:00:00",
+        // before 06:00 the next day.
+        assertEquals("CENSHP_F_CAMBIO_FECHA: the start, then the end, of the gas day of 10 January",
+            "2020-01-10 06:00:00/2020-01-11 05:59:59",
             one("SELECT TO_CHAR(CENSHP_F_CAMBIO_FECHA(TO_DATE('2020-01-10', 'YYYY-MM-DD'), 0, 0, 0), " + f + "),"
-                + " TO_CHAR(CENSHP_F_CAMBIO_FECHA(TO_DATE('2020-01-10', 'YYYY-MM-DD'), 1, -1, 0), " + f + "),"
-                + " TO_CHAR(CENSHP_F_CALC_DIA_BALANCES(TO_DATE('2020-01-10 05:59:59', " + f + ")), " + f + "),"
+                + " TO_CHAR(CENSHP_F_CAMBIO_FECHA(TO_DATE('2020-01-10', 'YYYY-MM-DD'), 1, -1, 0), " + f + ") FROM DUAL"));
+        // For the balance day, 05:59:59 on the 10th still belongs to the 9th, while 06:00:00 opens
+        // the 10th.
+        assertEquals("CENSHP_F_CALC_DIA_BALANCES: the balance day changes at 06:00:00, not before",
+            "2020-01-09 00:00:00/2020-01-10 00:00:00",
+            one("SELECT TO_CHAR(CENSHP_F_CALC_DIA_BALANCES(TO_DATE('2020-01-10 05:59:59', " + f + ")), " + f + "),"
                 + " TO_CHAR(CENSHP_F_CALC_DIA_BALANCES(TO_DATE('2020-01-10 06:00:00', " + f + ")), " + f + ") FROM DUAL"));
     }
 
@@ -173,18 +181,26 @@
             "INSERT INTO CENSHP_PROPIETARIO_DESCARGA (ID_PROP, ID_DESCARGA, ID_CLIENTE, PORCENTAJE) VALUES (804, 82, 5, 25)");
         // The twelve hours from 18:00 on 31 January to 06:00 on 1 February split evenly, 6 hours
         // and 600 m3 on each day. 2 February lies inside the range, so it comes back with 0.
-        assertEquals("[2020-01-31/600, 2020-02-01/600, 2020-02-02/0]", rows("SELECT TO_CHAR(FECHA, 'YYYY-MM-DD'), VALOR"
-            + " FROM CENSHP_F_REPARTO_LD_DIA('D', '2020-01-31 00:00:00', '2020-02-02 23:59:59', 'VOLUMEN')").toString());
+        assertEquals("CENSHP_F_REPARTO_LD_DIA: half the volume on each day of the discharge, 0 on the day after",
+            "[2020-01-31/600, 2020-02-01/600, 2020-02-02/0]",
+            rows("SELECT TO_CHAR(FECHA, 'YYYY-MM-DD'), VALOR"
+                + " FROM CENSHP_F_REPARTO_LD_DIA('D', '2020-01-31 00:00:00', '2020-02-02 23:59:59', 'VOLUMEN')").toString());
         // Client 5's quarter of each day's volume, 150, over a range ending on 1 February.
-        assertEquals("[2020-01-31/150, 2020-02-01/150]", rows("SELECT TO_CHAR(FECHA, 'YYYY-MM-DD'), VALOR"
-            + " FROM CENSHP_F_REPARTO_LD_DIA_TOLLER('D', '2020-01-31', '2020-02-01', 'VOLUMEN', '5')").toString());
+        assertEquals("CENSHP_F_REPARTO_LD_DIA_TOLLER: client 5's quarter of each day's volume",
+            "[2020-01-31/150, 2020-02-01/150]",
+            rows("SELECT TO_CHAR(FECHA, 'YYYY-MM-DD'), VALOR"
+                + " FROM CENSHP_F_REPARTO_LD_DIA_TOLLER('D', '2020-01-31', '2020-02-01', 'VOLUMEN', '5')").toString());
         // The month counter starts on 1 February, so January's 600 is left out, and the total
         // stays 600 on the 2nd because nothing new arrives.
-        assertEquals("[2020-02-01/600, 2020-02-02/600]", rows("SELECT TO_CHAR(FECHA, 'YYYY-MM-DD'), VALOR"
-            + " FROM CENSHP_F_CONTADOR_MES('D', 'VOLUMEN', '0', '2020-02-01 00:00:00', '2020-02-02 23:59:59')").toString());
+        assertEquals("CENSHP_F_CONTADOR_MES: the running total of February, without January's part",
+            "[2020-02-01/600, 2020-02-02/600]",
+            rows("SELECT TO_CHAR(FECHA, 'YYYY-MM-DD'), VALOR"
+                + " FROM CENSHP_F_CONTADOR_MES('D', 'VOLUMEN', '0', '2020-02-01 00:00:00', '2020-02-02 23:59:59')").toString());
         // The year counter also keeps January's 600, giving 1200 on both days.
-        assertEquals("[2020-02-01/1200, 2020-02-02/1200]", rows("SELECT TO_CHAR(FECHA, 'YYYY-MM-DD'), VALOR"
-            + " FROM CENSHP_F_CONTADOR_ANYO('D', 'VOLUMEN', '0', '2020-02-01 00:00:00', '2020-02-02 23:59:59')").toString());
+        assertEquals("CENSHP_F_CONTADOR_ANYO: the running total of the year, which keeps January's part",
+            "[2020-02-01/1200, 2020-02-02/1200]",
+            rows("SELECT TO_CHAR(FECHA, 'YYYY-MM-DD'), VALOR"
+                + " FROM CENSHP_F_CONTADOR_ANYO('D', 'VOLUMEN', '0', '2020-02-01 00:00:00', '2020-02-02 23:59:59')").toString());
     }
 
     @Test
@@ -199,14 +215,19 @@
         // Owner 6's row scales volume, mass and energy by 60.05%, so 1000 gives 600.5, 450000
         // gives 270225 and 6000000 gives 3603000. Owner 7, with a null percentage, shows the full
         // load.
-        assertEquals("[L-84/C1/6/83/Metanero/600.5/270225/3603000/2, L-84/C1/7/83/Metanero/1000/450000/6000000/2]",
+        assertEquals("CENSHP_F_EXPORT_DETAILED: each owner's share, and the full load where the percentage is null",
+            "[L-84/C1/6/83/Metanero/600.5/270225/3603000/2, L-84/C1/7/83/Metanero/1000/450000/6000000/2]",
             rows("SELECT CODE, CARGO, TOLLER, VESSEL, VESSEL_DES, VOLUME, MASS, ENERGY, STATUS"
                 + " FROM CENSHP_F_EXPORT_DETAILED(83, 'ES', '0', '02/03/2020', '31/03/2020')").toString());
         // The load runs from arrival on 1 March to departure on 2 March, so a range starting on 3
         // March finds nothing.
-        assertEquals(0, rows("SELECT * FROM CENSHP_F_EXPORT_DETAILED(0, '0', '0', '03/03/2020', '31/03/2020')").size());
+        assertEquals("CENSHP_F_EXPORT_DETAILED: no rows for a range that starts after the departure",
+            "[]", rows("SELECT * FROM CENSHP_F_EXPORT_DETAILED(0, '0', '0', '03/03/2020', '31/03/2020')").toString());
         // A range covering only 1 March finds both owner rows, even with 0 and '0' passed for
         // vessel and country.
-        assertEquals(2, rows("SELECT * FROM CENSHP_F_EXPORT_DETAILED(0, '0', '0', '01/03/2020', '01/03/2020')").size());
+        assertEquals("CENSHP_F_EXPORT_DETAILED: both owners for the arrival day alone, with 0 for vessel and country",
+            "[L-84/6, L-84/7]",
+            rows("SELECT CODE, TOLLER FROM CENSHP_F_EXPORT_DETAILED(0, '0', '0', '01/03/2020', '01/03/2020')"
+                + " ORDER BY TOLLER").toString());
     }
 }
